DriverDetailDialog reads its image and title arguments through two near-identical lookups. Each one branches over Boolean, Int and Long types that these string arguments never have. The argument keys are typed out separately where they are written and where they are read, so a typo would silently produce an empty title or image. Both values are also declared nullable although neither can be null, which leads to pointless null checks when the views are filled.

Make the argument handling simple and consistent. The public image property should be declared non-null. What the sheet displays, including empty text for a missing value, must stay the same.

The image and title properties are each backed by their own anonymous ReadOnlyProperty, and the two bodies differ only in the key string. Each body sets a local type to String::class and then runs a when over Boolean, String, Int, Long and an else. Since type is a fixed value, only the String branch can ever be selected. The other branches look like the remains of a generic argument delegate, and for these two properties they are dead code.

The dead branches are also misleading. The Boolean branch casts the result of getBoolean to String?, which would throw a ClassCastException for any non-null Boolean, and the Int and Long branches have the same defect. None of this happens today because the branches are unreachable. Still, someone who copies the block for a numeric argument would probably assume that it works. The useful behaviour is one expression: getString for the key, with an empty string as the fallback.

That fallback also makes the declared types wrong. Both properties are String?, yet the String branch ends in the elvis operator with "", so neither can return null. In onPreSetup, image?.let and title?.let therefore always run their blocks. The existing comments have to explain this, which suggests that the types should say it instead. With non-null types, onPreSetup can pass image to loadImage and assign title to tvTitle directly.

The keys are the other weak point. "param_image" and "param_title" appear as literals in newInstance and again in every typed branch of the matching delegate, and only a comment asks for them to agree. If one side were misspelled, nothing would fail: getString would return null, the fallback would turn it into "", and the sheet would open with an empty title or the placeholder avatar. I want one private constant per key, used by both the writing side and the reading side, so that they cannot drift apart.

For the reading side I add a private stringArgument function that takes a key and returns a ReadOnlyProperty<Any, String>. I considered plain getters such as get() = arguments?.getString(key) ?: "", which would be just as short. However, the file already expresses these values as delegates, and a shared delegate keeps the fallback in one place instead of two. I also considered repairing the typed branches into a generic delegate that supports all four types. Both arguments are strings, so that would only keep unused code alive. I write the delegate as an object expression, as the present code does, so it does not depend on ReadOnlyProperty accepting a lambda in the project's Kotlin version.

The time of the lookup matters. The delegates are created while the fragment is being constructed, and newInstance assigns arguments only afterwards, inside apply. If stringArgument read the bundle when it is called, both properties would be permanently empty. The read therefore stays inside getValue, which runs on each access, exactly as it does now. The function itself touches no fragment state, so calling it from a property initializer is safe.

As an example, take newInstance(null, "Driver details"). Under the present lines, reading image reaches the String branch, getString("param_image") returns null, and the result is "". The let block then runs and loadImage receives "" with the avatar placeholder for both placeholder and error. Reading title gives "Driver details", which goes into tvTitle. Under the new lines, the shared delegate evaluates the same getString calls with the same key values and gives "" and "Driver details" again, so loadImage and tvTitle receive identical values.

If the dialog is created with its constructor and has no arguments at all, arguments is null and the safe call yields null. Both properties then return "" today, and they still do afterwards. I keep the key strings themselves unchanged, because the framework can restore a fragment with a previously saved argument bundle. Renaming the keys would make such a restored dialog lose its values.

The type of image is the only thing that other code could notice. String is a subtype of String?, so code that reads the property into a nullable place still compiles, although a leftover safe call on it would now produce a compiler warning. The fragments for pickup and for the paused state obtain the dialog from newInstance and then call show on it, and the signature of newInstance does not change. The KClass import served only the local type variables, so it goes away with them, while ReadOnlyProperty and KProperty are still needed by the shared delegate. The KDoc on newInstance, which warns that the keys must match, should now say that the keys are shared.

A test should pin down the values rather than the structure. It should build the dialog with newInstance using a non-null image and title and check that image returns the string that was passed. It should then build one with a null imageUrl and check that image is "", and do the same for a dialog constructed without arguments. Because title is private, its value is best checked through the text of tvTitle after onPreSetup has run, once with a title and once without arguments, where the text should be empty.

@@ -13,7 +13,6 @@
 import com.cydaza.rider.R
 import com.cydaza.rider.databinding.FragmentDriverDetailDialogBinding
 import kotlin.properties.ReadOnlyProperty
-import kotlin.reflect.KClass
 import kotlin.reflect.KProperty
 import viewbinding.FragmentViewBindingProperty
 
@@ -22,38 +21,11 @@
     override val layoutRes = R.layout.fragment_driver_detail_dialog
     val binding by FragmentViewBindingProperty(this, FragmentDriverDetailDialogBinding::bind)
 
-    // Reads the fragment argument stored under "param_image".
-    val image: String? by object : ReadOnlyProperty<Any, String?> {
-        // type is fixed to String::class, so the String branch runs. The value comes from
-        // getString and falls back to "" when arguments is null or the key holds no string, so
-        // image never yields null.
-        override fun getValue(thisRef: Any, property: KProperty<*>): String? {
-            val type: KClass<*> = String::class
-            return when (type) {
-                Boolean::class -> arguments?.getBoolean("param_image", false) as String?
-                String::class -> arguments?.getString("param_image") ?: ""
-                Int::class -> arguments?.getInt("param_image", -1) as String?
-                Long::class -> arguments?.getLong("param_image", -1L) as String?
-                else -> null
-            }
-        }
-    }
+    // The image url passed to newInstance, or "" when none was stored.
+    val image: String by stringArgument(PARAM_IMAGE)
 
-    // Reads the fragment argument stored under "param_title".
-    private val title: String? by object : ReadOnlyProperty<Any, String?> {
-        // This is the same lookup as image, under the title key, and it runs again on each read of
-        // title.
-        override fun getValue(thisRef: Any, property: KProperty<*>): String? {
-            val type: KClass<*> = String::class
-            return when (type) {
-                Boolean::class -> arguments?.getBoolean("param_title", false) as String?
-                String::class -> arguments?.getString("param_title") ?: ""
-                Int::class -> arguments?.getInt("param_title", -1) as String?
-                Long::class -> arguments?.getLong("param_title", -1L) as String?
-                else -> null
-            }
-        }
-    }
+    // The title passed to newInstance, or "" when none was stored.
+    private val title: String by stringArgument(PARAM_TITLE)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,31 +37,40 @@
     override fun onPreSetup() {
         super.onPreSetup()
 
-        // Because image is never null, this block always runs. A null imageUrl from newInstance
-        // reaches loadImage as "", and the placeholder is also used as the error image.
-        image?.let {
-            binding.ivImage.loadImage(
-                image = it,
-                placeholder = R.drawable.ic_driver_info_box_avatar_placeholder,
-                error = R.drawable.ic_driver_info_box_avatar_placeholder
-            )
-        }
+        // A null imageUrl from newInstance reaches loadImage as "", and the placeholder is also
+        // used as the error image.
+        binding.ivImage.loadImage(
+            image = image,
+            placeholder = R.drawable.ic_driver_info_box_avatar_placeholder,
+            error = R.drawable.ic_driver_info_box_avatar_placeholder
+        )
         // title also falls back to "", so tvTitle is always overwritten, with empty text when no
         // title was stored.
-        title?.let { binding.tvTitle.text = it }
+        binding.tvTitle.text = title
 
         binding.buttonDismiss.setOnClickListener { dismiss() }
     }
 
+    // Delegate for a string argument. The bundle is read on each access, because arguments is
+    // still unset while the properties are initialized. A missing value yields "".
+    private fun stringArgument(key: String): ReadOnlyProperty<Any, String> =
+        object : ReadOnlyProperty<Any, String> {
+            override fun getValue(thisRef: Any, property: KProperty<*>): String =
+                arguments?.getString(key) ?: ""
+        }
+
     companion object {
+        private const val PARAM_IMAGE = "param_image"
+        private const val PARAM_TITLE = "param_title"
+
         /**
-         * These keys must match the ones the two delegates read.
+         * Stores both values under the same keys that image and title read.
          */
         fun newInstance(imageUrl: String?, title: String): DriverDetailDialog {
             return DriverDetailDialog().apply {
                 arguments = bundleOf(
-                    "param_image" to imageUrl,
-                    "param_title" to title
+                    PARAM_IMAGE to imageUrl,
+                    PARAM_TITLE to title
                 )
             }
         }
